When the reward-ad trigger runs, it reads the captured `shouldLoadRewardAd` state twice: once for the debug log and again for the decision. If the state changes between the two reads, the log reports one value while the code acts on another. If the state holds null, unboxing it crashes the coroutine. The check should read the state once and treat null as "don't load".

Label 6 of `p` casts `this.result` to `ya2` and holds it as an `xj3`. It then calls `getValue()` twice. The first call is only concatenated into the `debugReward` log line. The second call is cast to `Boolean` and unboxed with `booleanValue()` to decide whether `s03.a` goes through `((zk) obj2).h.b.j`. Because these are two separate reads of what is probably an observable state, another writer can change the value between them. The log can then say `shouldLoadRewardAd=true` while the branch sees false and sends nothing, or the reverse. A log line meant to explain why a reward ad did or did not load then misleads whoever reads it.

The second problem is null. String concatenation prints a null value as "null", so logging is harmless. But `((Boolean) xj3Var.getValue()).booleanValue()` throws a NullPointerException on the same null. The whole `p` body is wrapped in a catch that rethrows through `sneakyThrow`, so the exception escapes the suspend block. A state that is not yet set would therefore fail the effect instead of simply not loading an ad.

I want one read into a local, used for both the log and the decision. The decision then becomes `Boolean.TRUE.equals(...)` instead of unboxing. I keep the `(Boolean)` cast on that single read, so a value of some other type still fails with a ClassCastException as it does today. Beyond that, only null changes the outcome, though a value of some other type now fails before the log line is written. I considered leaving the double read and only adding a null check before the unboxing. That fixes the crash but keeps the mismatch between the logged and acted-on value, and the mismatch is the more confusing of the two. Reading once fixes both with the same local. The log text and tag stay exactly as they are, so anything filtering on `debugReward` still matches.

Examples with the captured state holding true: today the log shows `shouldLoadRewardAd=true` and, if nothing changes it in between, `s03.a` is sent. Afterwards the result is the same, and it is guaranteed to be the same value in both places. With the state holding null: today the log shows `shouldLoadRewardAd=null`, then the unboxing throws. Afterwards the log shows the same line, nothing is sent, and label 6 returns `unit` like every other normal path. With false, both versions log false and send nothing.

Nothing else depends on this. `n` still rebuilds label 6 with the captured `ya2` as `result` and the `zk` in `some`, and `m` still returns `unit` for label 6. The comment above the branch needs rewording, because it should now say that the single read drives both the log and the decision, and that null counts as not loading. A test should pin down three things. A null state produces no `j` call on `h.b` and no exception. A true state produces exactly one `s03.a`. A state that flips after the first `getValue()` call cannot cause the send when the logged value was false.

@@ -275,10 +275,13 @@
                 case 6:
                     qy4.P(obj);
                     xj3 xj3Var = (ya2) this.result;
-                    Log.d("debugReward", "AppContent: shouldLoadRewardAd=" + xj3Var.getValue());
-                    // The event s03.a goes through zk's h.b only when the captured ya2 holds true;
-                    // otherwise the value is only logged.
-                    if (((Boolean) xj3Var.getValue()).booleanValue()) {
+                    // The captured ya2 is read once, so the logged value is the one acted on even
+                    // if the state changes meanwhile.
+                    Boolean shouldLoad = (Boolean) xj3Var.getValue();
+                    Log.d("debugReward", "AppContent: shouldLoadRewardAd=" + shouldLoad);
+                    // The event s03.a goes through zk's h.b only when that value is true; false or
+                    // null is only logged.
+                    if (Boolean.TRUE.equals(shouldLoad)) {
                         ((zk) obj2).h.b.j(s03.a);
                     }
                     return unit;
